Coupon rows that the list reuses can show leftovers from the coupon they held before. A row whose coupon is null keeps the previous card, a coupon without an image address keeps the previous commodity picture, and a face value of "NaN" leaves the card visible on whatever tier background was there last. Each row should show only its own coupon: a missing coupon appears as a hidden card, a missing picture shows no picture, and "NaN" is treated like any other unusable amount. Otherwise users may read another coupon's details as their own.

The list hands old row views back to getView, so whatever one coupon writes into a row is still there when the next one arrives. That is harmless only if every path writes every view that the previous path may have touched. Here three paths do not, and each one leaves something from the earlier coupon on screen.

The first is the null model. All the work on the card sits inside the branch that requires mode and holder to be non-null, and that branch has no counterpart. When mode is null nothing touches the background, the labels or the amount. A freshly inflated row then shows whatever its layout holds, while a reused row shows the complete card of the coupon it carried before, which looks like a genuine extra coupon.

The second is the picture. The address is computed after the card, and loading is skipped when it is an empty string. The comment there says outright that the image view keeps whatever it showed before. A null model always takes this path, and so does a coupon for which getImageUrl gives an empty string. The result is a card with one coupon's text and another coupon's goods.

The third is smaller and sits in the amount. The comment promises that an unparseable face value counts as 0, but Float.parseFloat accepts the string "NaN" without throwing. The value then fails all three tier comparisons, so no background is set, and it also fails amount <= 0, so the else branch makes the card visible. The colour is then simply the one the row had last.

An example makes this concrete. Take a row that last showed an open coupon with face value "50", so it has the silver background, and reuse it for an open coupon with face value "NaN". Today amount is NaN, none of the tier branches runs, the visibility test falls to VISIBLE, and the card stands there in silver. With the new reading the amount becomes 0, the chosen background is brown, and the unchanged visibility check makes the card INVISIBLE.

Reuse the same row for a null model instead. Today the silver card with its 50 stays exactly as it was, and since the address is empty the old picture stays too. Afterwards the card is INVISIBLE, the status label is GONE, the three text views are empty, and the image view holds no drawable and is hidden.

I prefer to fix this at the point where each view is bound rather than wiping the whole row at the start of every call. A blanket wipe would be shorter to describe, but it would also drop the picture from rows that are about to load the same one again, and that could show as flicker whenever the list refreshes. Making each path complete gives the same guarantee without that cost.

For the background, the cleanest form is one decision that always yields a result. Used and failure give grey, 100 or more gives gold, 10 or more gives silver, and everything else gives brown. For positive amounts these are the same boundaries as now: 5.5 is brown, 10 is silver, 100 is gold. The grey override currently happens by setting a tier first and then replacing it; choosing once makes that second step unnecessary. Amounts of 0 or below also land on brown, which nobody sees because the card is hidden, but it means no bind depends on an earlier background.

I considered removing the background altogether for amounts without a tier. A view's background can contribute to its minimum size, and an INVISIBLE view still takes up space, so that could change the height of hidden rows. Falling through to the lowest tier avoids the question and needs no special value.

The tier branches also hide the status label, and those calls can go. The use status check that follows sets the label's visibility in every one of its branches: VISIBLE for used and failure, GONE for the rest. The label texts stay as they are. A null face value or a null status still fails with a NullPointerException, as it does today, because both are still compared by calling equals on them; whether such coupons should be tolerated is a separate question.

For a missing coupon I reuse the convention the adapter already has for a worthless one, namely an INVISIBLE card. Removing the row from the list would be another option, but it would shift positions and change the count, which is more than the problem calls for. Clearing the text views as well as hiding the card means the outcome does not rest on every text sitting inside the background layout, though it probably does.

The picture needs two steps. Dropping the drawable removes the old image at once, but a load started for the previous coupon may still finish later and write into the same view. Hiding the view as well keeps such a late arrival off the screen. The counterpart is that the view must be made VISIBLE again whenever there is an address, otherwise a row that once had no picture would never show one again. What the view displays while a new address is loading is probably decided inside ImageLoaderUtil, and I leave that alone.

Nothing changes for whoever uses the adapter. CouponCodeActivity constructs it with a context and passes its list to setCoupons, and both keep their form and meaning. The comments do need care: the one about the image view keeping its old content becomes false, and so does the one saying an amount of 0 or below keeps its previous background. The class description should also say that every bind sets all the views again.

Tests should bind one row twice through getView, passing the first result back as the reused view. After a silver coupon, a null model should give an INVISIBLE card and empty texts, "NaN" should give an INVISIBLE card, and an empty address should leave the image view without a drawable and hidden. Binding a coupon with an address afterwards should bring the image view back. It is also worth pinning 10 and 100 as the tier edges, and a used coupon of 50 as grey with its label showing, so that the single background decision is held to today's results.

@@ -1,7 +1,9 @@
 /*
  * Binds coupons to simple list cards whose background tier depends on face value; used or expired
  * coupons get a grey background and a status label. Each row's views are cached in a
- * CouponSimpleViewHolder tag. The commodity image is loaded by URL through ImageLoaderUtil.
+ * CouponSimpleViewHolder tag, and every bind sets all of them again, whether the row is recycled
+ * or not. The commodity image is loaded by URL through ImageLoaderUtil; without a URL the image
+ * view is emptied and hidden.
  * setCoupons stores the list reference only, and a null list counts as empty.
  */
 package com.zalmenia.adapter;
@@ -47,6 +49,35 @@
 		return spannable;
 	}
 
+	/**
+	 * Reads a face value as an amount. Empty, unparseable and "NaN" values count as 0, which hides
+	 * the card; the face value itself must be non-null.
+	 */
+	private float parseAmount(String faceValue) {
+		if (faceValue.equals(""))
+			return 0;
+		try {
+			final float amount = Float.parseFloat(faceValue);
+			return Float.isNaN(amount) ? 0 : amount;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Chooses the card background: grey for used or expired coupons, otherwise the tier of the
+	 * amount. There is always a result, so a recycled row never keeps its previous background.
+	 */
+	private int chooseBackground(float amount, String useStatus) {
+		if (useStatus.equals("used") || useStatus.equals("failure"))
+			return R.drawable.coupon_background_grey;
+		if (amount >= 100)
+			return R.drawable.coupon_background_gold;
+		if (amount >= 10)
+			return R.drawable.coupon_background_silver;
+		return R.drawable.coupon_background_brown;
+	}
+
 	public void setCoupons(List<CouponCodeModel> coupons) {
 		this.coupons = coupons;
 	}
@@ -83,49 +114,25 @@
 
 		CouponCodeModel mode = coupons.get(position);
 		if (mode != null && holder != null) {
-			// An empty or unparseable face value counts as 0, so the bind continues with the card
-			// hidden; the face value itself must be non-null.
-			String amountStr = mode.getFaceValue();
-			float amount = 0;
-			try {
-				if(!amountStr.equals("")) 
-					amount = Float.parseFloat(amountStr);
-			} catch(NumberFormatException e) {
-				amount = 0;
-			}
 			// Tiers by amount: 5.5 gives brown, 50 gives silver, 100 or more gives gold. An amount
-			// of 0 or below matches no tier, keeps its previous background and is hidden below.
-			if (amount > 0 && amount < 10) {
-				holder.backgroundLayout
-						.setBackgroundResource(R.drawable.coupon_background_brown);
-				holder.statusView.setVisibility(View.GONE);
-			} else if (amount >= 10 && amount < 100) {
-				holder.backgroundLayout
-						.setBackgroundResource(R.drawable.coupon_background_silver);
-				holder.statusView.setVisibility(View.GONE);
-			} else if (amount >= 100) {
-				holder.backgroundLayout
-						.setBackgroundResource(R.drawable.coupon_background_gold);
-				holder.statusView.setVisibility(View.GONE);
-			}
+			// of 0 or below gets the lowest tier too, but its card is hidden below.
+			float amount = parseAmount(mode.getFaceValue());
+			String useStatus = mode.getUseStatus();
+			holder.backgroundLayout.setBackgroundResource(
+					chooseBackground(amount, useStatus));
 			if (amount <= 0) {
 				holder.backgroundLayout.setVisibility(View.INVISIBLE);
 			} else {
 				holder.backgroundLayout.setVisibility(View.VISIBLE);
 			}
-			// Use status overrides the tier: "used" and "failure" switch to the grey background
-			// and show the status label, and any other status hides it. The status must be
-			// non-null.
-			if (mode.getUseStatus().equals("used")) {
+			// "used" and "failure" show the status label, and any other status hides it. The
+			// status must be non-null.
+			if (useStatus.equals("used")) {
 				holder.statusView.setText("已使用");
 				holder.statusView.setVisibility(View.VISIBLE);
-				holder.backgroundLayout
-						.setBackgroundResource(R.drawable.coupon_background_grey);
-			} else if (mode.getUseStatus().equals("failure")) {
+			} else if (useStatus.equals("failure")) {
 				holder.statusView.setText("已过期");
 				holder.statusView.setVisibility(View.VISIBLE);
-				holder.backgroundLayout
-						.setBackgroundResource(R.drawable.coupon_background_grey);
 			} else {
 				holder.statusView.setVisibility(View.GONE);
 			}
@@ -138,14 +145,14 @@
 			holder.faceValueView.setText("");
 			holder.faceValueView.append(createSmallSizeText("¥"));
 			holder.faceValueView.append(mode.getFaceValue());
+		} else if (holder != null) {
+			clearCard(holder);
 		}
-		// A null model yields an empty URL and skips loading, so the image view keeps whatever it
-		// showed before; the second argument 1 is passed to getImageUrl unchanged.
+		// A null model yields an empty URL, which leaves the row without a picture; the second
+		// argument 1 is passed to getImageUrl unchanged.
 		String imageUrl = mode == null ? "" : CommonUtils.getImageUrl(coupons
 				.get(position).getCommodityNum(), 1);
-		if (!imageUrl.equals(""))
-			ImageLoaderUtil.displayImage(imageUrl,
-					holder.imageView);
+		showImage(holder.imageView, imageUrl);
 		return view;
 	}
 
@@ -159,4 +166,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Empties a row that has no coupon and hides its card, as is done for a card without a
+	 * positive amount.
+	 */
+	private void clearCard(CouponSimpleViewHolder row) {
+		row.backgroundLayout.setVisibility(View.INVISIBLE);
+		row.statusView.setVisibility(View.GONE);
+		row.nameView.setText("");
+		row.validityView.setText("");
+		row.faceValueView.setText("");
+	}
+
+	/**
+	 * Loads the picture, or removes the previous one if the URL is empty. The view is hidden as
+	 * well then, so that a load still running for the previous coupon cannot show up in it.
+	 */
+	private void showImage(ImageView imageView, String imageUrl) {
+		if (imageUrl.equals("")) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.displayImage(imageUrl, imageView);
+		}
+	}
 }
